The two spec grids on the test screen do not work together yet. Tapping a colour flips that one cell's highlight, then quietly builds a list of matching sizes and throws it away. The other grid never changes, the hasGoods flags are never used, and several values in one grid can be highlighted at once. The highlight also lives only on the view, so it is not rebuilt when items are bound again.

The grids should behave as a single-choice spec picker. Choosing a value in one grid should mark which values in the other grid actually exist in combination with it, and values with no match should look disabled and ignore taps. Tapping the chosen value again should clear the choice and restore the other grid.

Today setUpView builds two rows in listItem: 黑色 paired with 42.5, and 红色 paired with 40. It also builds two value lists, and each one gets its own MyAdapter on a four-column grid. Each of hasGoodsList1 and hasGoodsList2 receives two hard-coded false entries, but nothing ever reads them. In onBindViewHolder the click listener toggles textView.setSelected. It then loops over listItem, comparing each row's spec1Value to the tapped text, and puts the matching spec2Value into a local searchList. That list goes out of scope as soon as onClick returns, so the lookup has no effect on the screen.

Take an example. Tapping 黑色 highlights it, builds searchList holding one map with "42.5", and discards it. Grid two still shows 42.5 and 40 as equally choosable. Tapping 红色 next highlights it as well, so both colours are selected. Tapping a size such as 40 runs the same spec1Value comparison against a size string, never matches, and builds an empty list. The click handler is only written from the spec1 side, yet both adapters share it.

The missing piece is the state the comments already hint at. Each grid needs one selected position, and each position needs a flag saying whether that value still has goods given the other grid's choice. Both belong to the adapter and the activity, not to the view. The selected flag on a TextView is never reset in onBindViewHolder, so a recycled view keeps whatever highlight it last had. With only two items per grid that is mostly theoretical, but it is wrong in principle, and it becomes real as soon as either grid needs to redraw after the other changes.

My approach is to give MyAdapter three more pieces of state. The first is the hasGoods list for its grid, so hasGoodsList1 and hasGoodsList2 finally mean something. The second is the specKey that names which column of listItem its values come from, "spec1Value" or "spec2Value". The third is selectedPosition, which starts at -1 for no selection. onBindViewHolder then derives everything from that state: selected when position equals selectedPosition, enabled when the flag is true, and dimmed with setAlpha when it is false. The dimming gives visible feedback even if the item layout has no disabled-state selector, which I think it probably lacks. A tap on a value without goods returns early. Otherwise the tap toggles selectedPosition between this position and -1, redraws this grid, and asks the activity to update the other one.

The activity gets two helpers. The first, refreshHasGoods, rebuilds a flag list from scratch. A value has goods when some row in listItem carries it under the grid's own key and, if the other grid has a selection, also carries that selected value under the other grid's key. The second, onSpecChanged, works out which adapter is the other one by comparing against myAdpter1. It recomputes that adapter's flags against the source's current selection, which is null when the source was just cleared, and then calls notifyDataSetChanged on it. Because the lookup is written in terms of specKey, the same code serves both directions. A tap on 40 in grid two restricts grid one just as a tap on 黑色 restricts grid two. That asymmetry was the quiet bug in the old loop.

I considered keeping the searchList shape and turning it into a list of allowed strings that the other adapter checks at bind time. That would mean passing strings around and matching them again on every bind. The flag list is already declared, is positional like the adapter, and costs one boolean lookup per bind. So I rebuild it with clear-and-add instead of trusting the two hard-coded false entries. The initial fill in setUpView uses the same helper with no selection, so the flag lists always have exactly one entry per value, however many values the lists gain later.

I also thought about whether changing one grid can strand the other grid's current selection on a value that no longer has goods. It cannot. Values in the source grid are only tappable while they are compatible with the target's selection. Once a source value is chosen, the target's selected value still shares a row with it. Clearing the source widens the target to every value present in any row, which includes the target's selection. So onSpecChanged does not need a branch that drops the other selection, and I leave one out rather than add dead code.

Now the example under the new behaviour. At startup both flag lists come out as true and true, because every value appears in some row. Tapping 黑色 sets selectedPosition to 0 in grid one. In grid two, refreshHasGoods with selectedOther 黑色 finds 42.5 in the 黑色 row, so its flag is true, while 40 only appears with 红色, so its flag is false. Grid two redraws with 40 disabled and dimmed, and tapping it does nothing. Tapping 黑色 again sets selectedPosition back to -1, and grid two returns to true and true. Starting from the other side, tapping 40 leaves 红色 enabled and disables 黑色 in grid one.

On edge cases: the comparison is written as values.get(i).equals(row.get(key)), so a row that lacks the key simply fails to match. The old listItem.get(i).get("spec1Value").equals(...) would have thrown a NullPointerException on such a row. selectedOther is compared the same way, with a null check meaning no constraint. getSelectedValue returns null for -1 rather than indexing the list. The listener still captures the bound position. That stays correct because every change goes through notifyDataSetChanged, which rebinds every visible holder and installs fresh listeners. The guard on hasGoods inside onClick is partly belt-and-braces, since a disabled view probably does not deliver clicks anyway, but it keeps the rule in the adapter rather than relying on view behaviour.

The MyAdapter constructor gains parameters. It is an inner class of this activity and is only constructed in setUpView, so both call sites change together. The Robolectric test only builds and sets up the activity, and that path still works: setUpView now also fills the flags and wires the adapters, with nothing new that can fail for the hard-coded data. onAttachedToRecyclerView, mRecyclerView and the empty onClick stay as they are.

The comments need updating to match. The class header currently says taps toggle a view's selected state and collect spec2Value rows, which stops being true. The field doc for the hasGoods lists describes two false entries. The MyAdapter doc should mention the new state. The inline comments about searchList and about selection living on the view go away along with the code they describe.

A test should pin down the startup flags as all true. It should check that clicking the first item of rvList1 leaves hasGoodsList2 as true then false and selects position 0. It should check that clicking the disabled 40 changes nothing. It should check that clicking 黑色 again restores both flags to true and the selection to -1. A mirrored case starting from 40 in rvList2 should show hasGoodsList1 becoming false then true. A last case should confirm that selecting 红色 after 黑色 replaces the selection rather than adding a second highlight.

@@ -2,8 +2,9 @@
  * Shows two hard-coded spec value lists, each in its own four-column grid of tappable text items.
  * setUpView fills listItem, where each row pairs a spec1Value with a spec2Value, and nameList,
  * which maps "spec1" and "spec2" to their value lists. It then gives each value list to its own
- * MyAdapter. Tapping an item toggles its selected state and collects the spec2Value of every
- * listItem row whose spec1Value equals the tapped text.
+ * MyAdapter. Each grid keeps at most one selected value. Selecting or clearing a value in one
+ * grid recomputes which values of the other grid still have a matching listItem row; values
+ * without one are shown disabled and ignore taps.
  */
 package com.hk.briberio.activity;
 
@@ -35,8 +36,9 @@
     RecyclerView rvList2;
 
     /**
-     * Per-position flags, one list per grid, each filled with two false entries in setUpView to
-     * match the two values of each list.
+     * Per-position "has goods" flags, one list per grid, with one entry per value of that grid.
+     * An entry is true when some listItem row carries that value and, if the other grid has a
+     * selection, also carries the selected value. They are rebuilt by refreshHasGoods.
      */
     List<Boolean> hasGoodsList1 = new ArrayList<>();
     List<Boolean> hasGoodsList2 = new ArrayList<>();
@@ -79,20 +81,20 @@
         nameList.put("spec1",spec1);
         nameList.put("spec2",spec2);
 
-        hasGoodsList1.add(false);
-        hasGoodsList1.add(false);
-
-        hasGoodsList2.add(false);
-        hasGoodsList2.add(false);
+        // Nothing is selected yet, so every value that appears in some row has goods.
+        refreshHasGoods(hasGoodsList1, spec1Values, "spec1Value", "spec2Value", null);
+        refreshHasGoods(hasGoodsList2, spec2Values, "spec2Value", "spec1Value", null);
 
         // The unchecked cast holds because setUpView stored a List<String> under "values" just
         // above. If the "spec1" key were missing, get would return null and this line would throw.
-        myAdpter1 = new MyAdapter(this, (List<String>) nameList.get("spec1").get("values"));
+        myAdpter1 = new MyAdapter(this, (List<String>) nameList.get("spec1").get("values"),
+                hasGoodsList1, "spec1Value");
         // With four columns, each two-value list fits on one row.
         rvList1.setLayoutManager(new GridLayoutManager(this, 4));
         rvList1.setAdapter(myAdpter1);
 
-        myAdpter2 = new MyAdapter(this, (List<String>) nameList.get("spec2").get("values"));
+        myAdpter2 = new MyAdapter(this, (List<String>) nameList.get("spec2").get("values"),
+                hasGoodsList2, "spec2Value");
         rvList2.setLayoutManager(new GridLayoutManager(this, 4));
         rvList2.setAdapter(myAdpter2);
 
@@ -106,24 +108,66 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Rebuilds hasGoods so it holds one flag per entry of values. A value has goods when some
+     * listItem row carries it under key and, unless selectedOther is null, also carries
+     * selectedOther under otherKey.
+     */
+    private void refreshHasGoods(List<Boolean> hasGoods, List<String> values, String key,
+                                 String otherKey, String selectedOther) {
+        hasGoods.clear();
+        for (int i = 0; i < values.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < listItem.size(); j++) {
+                Map<String, String> row = listItem.get(j);
+                if (values.get(i).equals(row.get(key))
+                        && (selectedOther == null || selectedOther.equals(row.get(otherKey)))) {
+                    found = true;
+                    break;
+                }
+            }
+            hasGoods.add(found);
+        }
+    }
+
+    /**
+     * Called after source changed its selection. Recomputes the other grid's flags against the
+     * new selection (or against none when it was cleared) and redraws that grid. The other
+     * grid's own selection always stays valid, because source only accepts values that were
+     * compatible with it.
+     */
+    void onSpecChanged(MyAdapter source) {
+        MyAdapter target = source == myAdpter1 ? myAdpter2 : myAdpter1;
+        refreshHasGoods(target.hasGoods, target.data, target.specKey, source.specKey,
+                source.getSelectedValue());
+        target.notifyDataSetChanged();
+    }
+
     MyAdapter myAdpter1;
     MyAdapter myAdpter2;
 
     /**
      * Adapter that shows one TextView per string in data, with the item count following
      * data.size(). The list is kept by reference, so changes to it only show after a notify call.
+     * It also holds the grid's hasGoods flags, the listItem key its values belong to, and the
+     * single selected position, which is -1 when nothing is selected.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
 
         private List<String> data;
         private LayoutInflater inflater;
+        private List<Boolean> hasGoods;
+        private String specKey;
+        private int selectedPosition = -1;
         /**
          * Assigned when the adapter is attached to a RecyclerView; it is null before that.
          */
         RecyclerView mRecyclerView;
 
-        public MyAdapter(Context context, List<String> data) {
+        public MyAdapter(Context context, List<String> data, List<Boolean> hasGoods, String specKey) {
             this.data = data;
+            this.hasGoods = hasGoods;
+            this.specKey = specKey;
             inflater = LayoutInflater.from(context);
         }
 
@@ -140,26 +184,24 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             final TextView textView = holder.getView(R.id.tv_item_goodsdetail_popupspec_spec);
             textView.setText(data.get(position));
+            // Selection and availability come from the adapter state, so a recycled view is
+            // always redrawn for its current position.
+            boolean available = hasGoods.get(position);
+            textView.setSelected(position == selectedPosition);
+            textView.setEnabled(available);
+            textView.setAlpha(available ? 1f : 0.4f);
             // A new listener is set on every bind, so a recycled view takes the handler for its
-            // current position. The listener reads the text at click time.
+            // current position. Every change goes through notifyDataSetChanged, which rebinds.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected state lives on the view itself, and onBindViewHolder does not
-                    // reset it.
-                    textView.setSelected(!textView.isSelected());
-
-                    List<Map<String, String>> searchList = new ArrayList<>();
-                    // Example: tapping the "黑色" item matches only the first row, so searchList
-                    // gets one map holding "42.5". Tapping a spec2 value such as "40" matches no
-                    // spec1Value, so the list stays empty.
-                    for (int i = 0; i < listItem.size();i++){
-                        if (listItem.get(i).get("spec1Value").equals(textView.getText().toString())) {
-                            Map<String, String> searchMap = new HashMap<>();
-                            searchMap.put("spec2Value",listItem.get(i).get("spec2Value"));
-                            searchList.add(searchMap);
-                        }
+                    if (!hasGoods.get(position)) {
+                        return;
                     }
+                    // Tapping the selected value clears it; tapping another replaces it.
+                    selectedPosition = selectedPosition == position ? -1 : position;
+                    notifyDataSetChanged();
+                    onSpecChanged(MyAdapter.this);
                 }
             });
         }
@@ -167,6 +209,13 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Returns the selected value, or null when nothing is selected.
+         */
+        String getSelectedValue() {
+            return selectedPosition >= 0 ? data.get(selectedPosition) : null;
         }
 
         @Override
